A water history row that is bound without a record still looks like a real entry. Today, when the bound record is null (a cleared or recycled row, or a row bound before its data arrives), the amount reads "+0ml" and the delete icon stays visible and clickable, as if a zero-millilitre drink had been logged and could be removed. A missing record should leave the row blank: no amount text and no usable delete icon. Binding an actual record again must bring back the "+<water>ml" text and the icon exactly as today.

Right now `executeBindings` takes the dirty bits under the lock, casts the inherited `toolbar` field to a `WaterRecord`, and when bit 1 or bit 2 is set it builds the amount string as "+" plus `record.water` plus "ml". The null case is folded into the same expression through `record != null ? record.water : 0`, so an absent record shows exactly what a real record with water 0 would show: "+0ml". The delete icon is never touched by this binding at all. The constructor passes `bindings[2]` to the base binding and keeps no reference of its own, so whatever visibility the layout gives the icon stays for the life of the row.

That means a null record looks like a valid entry. Someone scrolling the history sees "+0ml" with a delete button next to it, and tapping that button would act on nothing. The fallback to 0 is the bug. It invents a value where there is none, and in a history list that reads as data. The comment above the expression even documents "+0ml" as the intended output for a null record, so the behaviour is deliberate but wrong for what the row means.

What I want is for the null record to produce an empty row. The amount text is cleared and the delete icon is hidden. When a record is bound again, both come back. Both have to be written in the same dirty-bit branch that already handles the text, because that branch is the only place that reacts to `setVariable(BR.m, …)` and to `invalidateAll`. Anything I set there is re-evaluated every time the record changes, and that matters for recycled rows going from null to a record and back.

To control the icon I need a handle on it inside this class. The base binding receives the `ImageView` from slot 2, but I would rather not depend on whatever the base calls that field. I keep a private final `deleteIcon` reference assigned from the same `bindings[2]` in the constructor. It is the same instance the base gets, so nothing is duplicated in the view tree. It is private, so no other code that works with this binding sees a new name. The constructor comment that says the base gets the delete icon from slot 2 has to mention that this class now keeps it as well.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `LinearLayout`, and removing the icon from layout would shift or resize the row. An empty row that keeps its geometry is less jarring when data fills in a moment later. `View` is already imported, so no new import is needed.

For the text I leave `stringValue` null when there is no record and pass that to `TextViewBindingAdapter.setText`, as the existing code already does with its local. The adapter treats null as empty text, so the `TextView` ends up blank without extra handling. The visibility goes in a local that starts out as `View.INVISIBLE` and flips to `View.VISIBLE` only when a record is present. I set it right after the text in the second `(dirtyFlags & 3)` block, so the text and the icon are always updated together.

With the null case handled separately, the ternary is no longer needed, and the string becomes plain "+" + `record.water` + "ml" inside the non-null branch. For a real record the output is character for character the same as before. A record with water 500 gives "+500ml" now and afterwards, and the icon is visible. A null record gives "+0ml" with a visible icon today. Afterwards it gives empty text with an invisible icon. A record with water 0 still shows "+0ml" with the icon, because that is a genuine entry the user may want to delete, and now it can be told apart from a missing record.

Edge cases: `invalidateAll` sets `dirtyFlags = 2`, which falls inside the mask 3, so the very first binding requested by the constructor also runs the new branch. A row created before any record is set starts blank with a hidden icon instead of "+0ml". `setVariable` sets bit 1, so a later record shows up on the next rebind, and setting null again hides everything. `onFieldChange` still returns false, so mutating a record in place is still not observed. That is unchanged and out of scope here. The icon's click handling probably lives with the adapter and uses the record, so hiding the icon stops a click that would pass it nothing.

The file header describes the text as always "+<water>ml" and says the delete icon is only passed to the base binding. Both statements stop being true, so the header has to say that a missing record blanks the text and hides the icon. The inline comment in `executeBindings` that promises "+0ml" for null also needs rewriting.

A test should bind a record with water 500 and check both "+500ml" and `VISIBLE`. It should bind null and check empty text and `INVISIBLE`. It should bind a record with water 0 and check "+0ml" with `VISIBLE`, to confirm zero is still treated as data. Finally it should go from a record to null and back to a record on the same instance, to pin down that a recycled row restores its icon.

@@ -1,9 +1,10 @@
 /*
  * Binds one water history row. A WaterRecord in the inherited toolbar field becomes the
- * "+<water>ml" text of amountText, while the delete icon found by id is only passed to the base
- * binding. setVariable and invalidateAll set bits in dirtyFlags and request a rebind.
- * executeBindings takes and clears them under the object's lock, and writes the text when bit 1 or
- * bit 2 is set.
+ * "+<water>ml" text of amountText, and the delete icon found by id is shown. Without a record the
+ * text is cleared and the delete icon is hidden, so an empty row never looks like a real entry.
+ * setVariable and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings takes
+ * and clears them under the object's lock, and writes the text and the icon visibility when bit 1
+ * or bit 2 is set.
  */
 package app.ui.binding;
 
@@ -42,14 +43,19 @@
   @NonNull
   public final TextView amountText;
 
+  /** The delete icon from slot 2, hidden while no record is bound. */
+  @NonNull
+  private final ImageView deleteIcon;
+
   public ItemWaterHistoryBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexMap));
   }
 
   private ItemWaterHistoryBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-    // The base gets the delete ImageView from slot 2. The root LinearLayout in slot 0 only has its
-    // tag cleared.
+    // The base gets the delete ImageView from slot 2, and this binding keeps the same view so it can
+    // hide it when no record is bound. The root LinearLayout in slot 0 only has its tag cleared.
     super(bindingComponent, root, 0, (ImageView) bindings[2]);
+    this.deleteIcon = (ImageView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     this.amountText = (TextView) bindings[1];
     this.amountText.setTag(null);
@@ -97,6 +103,7 @@
   @Override
   public void executeBindings() {
     String stringValue = null;
+    int deleteVisibility = View.INVISIBLE;
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
@@ -104,11 +111,16 @@
     }
     WaterRecord record = (WaterRecord) this.toolbar;
     if ((dirtyFlags & 3) != 0) {
-      // A record with water 500 gives "+500ml", and a null record gives "+0ml".
-      stringValue = "+" + (record != null ? record.water : 0) + "ml";
+      // A record with water 500 gives "+500ml" and shows the delete icon. A null record leaves the
+      // text empty and hides the icon, so there is nothing to read or delete.
+      if (record != null) {
+        stringValue = "+" + record.water + "ml";
+        deleteVisibility = View.VISIBLE;
+      }
     }
     if ((dirtyFlags & 3) != 0) {
       TextViewBindingAdapter.setText(this.amountText, stringValue);
+      this.deleteIcon.setVisibility(deleteVisibility);
     }
   }
 }
